While a card is dragged, the haptic fires and the expanded state turns false as soon as the card passes the horizontal limit, but any position back inside the limit turns the state true again. A finger trembling right on the limit therefore flips the state back and forth and buzzes at every outward crossing.

Make the switch steady. Once past the limit, the card should count as expanded again only after coming back clearly inside it, by about a tenth of the limit. The outward switch must stay at the limit itself, with one haptic per real crossing.

After `onDrag` has run, the handler reads the offset holder again, takes the absolute horizontal distance and compares it with `limit`. Beyond the limit it plays the haptic and sets `expanded` to false, but only if `expanded` was true. Otherwise it sets `expanded` to true. The guard on the old value keeps further drags beyond the limit quiet, and that part works well.

The trouble is that one number decides both directions. The same comparison that collapses the state also restores it, so the smallest step back inside the limit arms the haptic again. A finger held still is never perfectly still, and each drag event carries a small delta, so a card resting on the limit can cross it many times without the user meaning anything by it.

Take a limit of 100 and `expanded` true, with x going to 110, then 97, then 103. Under the present lines, 110 plays the haptic and sets false, 97 sets true, and 103 plays the haptic a second time. With a separate return threshold at nine tenths of the limit, 110 does the same as before, 97 is still above 90 so the state stays false, and 103 finds it false and stays quiet. If the card then goes to 80, the state becomes true, and a later move to 110 plays the haptic again, which is right because that is a new crossing.

So the threshold has to depend on the current state: the full limit while `expanded` is true, and a smaller distance while it is false. I put that choice in a small private method and read the state once before the comparison, so the same value picks the threshold and guards the haptic. No extra field is needed, because `expanded` already remembers which side the card was last on. A second flag would only be something to keep in step with it.

I considered limiting the haptic by time instead, but that would leave the state itself flickering, and whatever reads `expanded` would probably flicker with it. Ignoring small deltas is no better, since slow deliberate drags are made of small deltas. A fixed gap in offset units would be tiny for one limit and large for another, so a share of the limit suits both. A tenth is a judgement: wide enough to absorb a tremble, small enough that a real return is noticed soon.

The cost is a band where the result differs from today. With a limit of 100, a card that has been past the limit and comes back to 95 now reports false, where today it reports true. If the code that handles release relies on `expanded` rather than on the offset, letting go at 95 would probably count as past the limit, so that still has to be checked. The same band applies if `expanded` is false before the first drag: a first event landing at 95 leaves it false, and going on to 110 gives no haptic. Any position closer than the band settles it to true, so an ordinary drag that starts near the centre is not affected.

The other edges hold. The comparison stays strict, so a distance of exactly 100 with `expanded` true still counts as inside. With a limit of zero both thresholds are zero, and nothing differs from now. The distance is absolute, so the band is the same on the left and on the right. The comments that promise true for any position within the limit would become false, so they need new wording.

A test should drive a sequence of positions through the holder and count haptic calls. With a limit of 100, the sequence 110, 97, 103 must give one call and leave `expanded` false, and following it with 80 and 110 must give a second. The mirrored sequence with negative x should give the same counts, and a drag that reaches only 95 from an expanded state must stay true and silent, which shows that the outward switch has not moved.

@@ -1,12 +1,18 @@
 /*
  * Drag callback that moves a packed two-float offset by each drag delta and reports the new
  * position through onDrag, mirroring horizontal motion when reverse is set. After the callback it
- * reads the offset again and sets the expanded state against a horizontal distance limit. A haptic
- * cue plays only when expanded switches from true to false.
+ * reads the offset again and sets the expanded state against a horizontal distance limit. Once the
+ * card is past that limit, expanded stays false until the card comes back clearly inside it, so a
+ * finger trembling on the limit does not switch the state back and forth. A haptic cue plays only
+ * when expanded switches from true to false.
  */
 package unnamed;
 
 public final class DragHandler2 implements SuspendFunction2 {
+   // Share of the limit that a card past it has to come back within before expanded turns true
+   // again. A share, not a fixed distance, keeps the gap in proportion to the limit.
+   private static final float RETURN_FRACTION = 0.9F;
+
    public final boolean reverse;
    public final Function1 onDrag;
    public final float limit;
@@ -21,6 +27,14 @@
       this.haptics = haptics;
       this.offset = offset;
       this.expanded = expanded;
+   }
+
+   // The distance above which the card counts as past the limit. While expanded is true this is the
+   // limit itself; once it is false the card must come back further, so the two switches happen at
+   // different distances. Example: with limit 100 the state turns false above 100 and stays false
+   // above 90.
+   private float thresholdFor(boolean wasExpanded) {
+      return wasExpanded ? this.limit : this.limit * RETURN_FRACTION;
    }
 
    @Override
@@ -50,17 +64,21 @@
       this.onDrag.invoke(moved);
       // Reads the holder again instead of using moved, so the check uses the holder's value after
       // onDrag has run. Example: with limit 100, moving x from 90 to 110 while expanded is true
-      // plays the haptic and sets it false. Further drags beyond the limit stay quiet, and any
-      // position within the limit sets it true again.
+      // plays the haptic and sets it false. Further drags beyond the limit stay quiet, and so does
+      // a drift back to 97 and out to 103, because expanded is still false at 97. Coming back to 80
+      // sets it true again, and the next crossing of the limit plays the haptic once more.
       float distance = Math.abs(Float.intBitsToFloat((int)(((Offset)offset.getValue()).packedValue >> 32)));
-      float limit = this.limit;
       MutableState2 expanded = this.expanded;
-      if (distance > limit) {
-         if ((Boolean)expanded.getValue()) {
+      // Read once, so the same state picks the threshold and decides on the haptic.
+      boolean wasExpanded = (Boolean)expanded.getValue();
+      if (distance > this.thresholdFor(wasExpanded)) {
+         // Between the two thresholds a card that was already past the limit keeps its state.
+         if (wasExpanded) {
             ((DefaultHaptics)this.haptics).perform(9);
             expanded.setValue(Boolean.FALSE);
          }
       } else {
+         // Either the card never passed the limit, or it has come back far enough.
          expanded.setValue(Boolean.TRUE);
       }
 
